Three failure paths show the user only the error message, with no code: the exam mode screen's load failure, the new question-bank fragment's request failure, and the exam view's message in mode 25. When a request fails without a usable message (null, empty or only whitespace), these screens show an empty or meaningless notice, and the user has nothing to go on or to quote. Those three paths should then show a short generic failure text that includes the error code. Real messages must still appear exactly as they do now, and every other mode must stay unchanged.

The runnable stores a code and a message and, depending on `mode`, casts the view and hands the failure over. Most modes call an `onError(code, message)` method, so the view receives the code separately and can decide how to present it. Three branches differ. Mode 9 calls `onLoadFailed(message)` on `QBExamModeActivity`, mode 10 calls `onRequestFailed(message)` on `QbNewFragment`, and mode 25 calls `showExamMessage(message)` on `ExamView`. The comments beside them already say that the code is not passed on there.

For these three branches the message is the only thing the user gets. Nothing in the class checks it. A null message goes straight into the view method, and an empty or whitespace-only string produces a blank notice. The code is a field on the same object, but these branches never use it, so the one piece of information that could still identify the failure is dropped. As far as I know of the program, the runnable is created with whatever code and message the request layer received, so a missing message is a realistic case and not a theoretical one.

The fix belongs in the text that reaches those three methods. I add a private helper that returns `message` when it is non-null and still has content after `trim()`. Otherwise it returns a fixed fallback sentence followed by the code in parentheses. The sentence sits in a private constant next to the fields, so the wording lives in one place. Modes 9, 10 and 25 call the helper instead of reading `message` directly. I keep the helper private and the fields untouched, so `code` and `message` stay public and final, and the constructor signature stays as the caller uses it.

I could also change the view interfaces to accept the code, or always put the code in front of the message. The first would reach into view classes that have their own callers, and this class cannot see them. The second would change every real message the user reads today, which goes beyond what is needed. Substituting only when the message is unusable leaves every current, meaningful message character for character as it is. I also leave the `onError` branches alone. Those views already get the code as its own argument, and any fallback text they need is probably their own business.

Two examples. With code 500, a null message and mode 9, the present line calls `onLoadFailed(null)`, which probably shows nothing or a blank toast. With the new lines it calls `onLoadFailed("Request failed, please try again later (500)")`. With code 401, the message "Login expired" and mode 25, both the old and the new code pass "Login expired" unchanged, because the trimmed string is not empty. A message like "  Timeout " also passes through untrimmed. The trim only decides whether a message is blank, so it never alters real text.

For edge cases, the code is concatenated as an int, so a negative or zero code prints as written, for example "(0)". The helper reads only the final fields, so repeated runs give the same text. The `default` branch and all other modes never call the helper, so nothing changes for `QAView`, `NoteView`, `ExamView.onError`, `QBListView`, `QBCollectView` or `QBCollectDetailView`. Mode 25 still uses `showExamMessage` rather than `onError`. Only the argument changes.

Several comments now become false and need mending. The class header says the error method receives the stored code and message, and it should now mention the substitution for the three message-only modes. The field comment says code and message are read only inside run, and they are now also read by the helper that run calls. The comments above modes 9/10 and 25 say the code is not passed on, but it now appears inside the fallback text.

A test should pin down a few cases. A null, an empty and a whitespace-only message in modes 9, 10 and 25 each produce the fallback sentence with the code in parentheses. A non-blank message reaches those views unchanged, including surrounding spaces. An `onError` mode with a null message still passes null and the code exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Delivers a request failure when run with a view. The view is cast to the type the mode names,
- * and that type's error method receives the stored code and message. The caller must pair each
- * mode with a view of the matching type, because a mismatch throws ClassCastException inside run.
+ * and that type's error method receives the stored code and message. Modes 9, 10 and 25 reach
+ * methods that take only a message; for them a null or blank message is replaced by a generic
+ * failure text that carries the code, so the user never sees an empty notice. The caller must
+ * pair each mode with a view of the matching type, because a mismatch throws ClassCastException
+ * inside run.
  * Modes 0 to 28 are listed, and any other value treats the view as a QAView.
  */
 package app.exam.callbacks;
@@ -21,10 +24,27 @@
 public final class ExamModeRunnable implements ViewRunnable {
     public final int mode;
     /**
-     * The code and message are stored unchanged and read only inside run.
+     * The code and message are stored unchanged and read only inside run and displayMessage.
      */
     public final int code;
     public final String message;
+
+    /**
+     * Text shown by the message-only views when the request failed without a usable message.
+     * The code is appended so the user still has something to quote.
+     */
+    private static final String FALLBACK_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * Returns the text for views that take only a message. A non-blank message is returned as
+     * it is; a null or blank one is replaced by the fallback text followed by the code.
+     */
+    private String displayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_MESSAGE + " (" + code + ")";
+    }
 
     public ExamModeRunnable(int code, String message, int mode) {
         this.mode = mode;
@@ -65,13 +85,14 @@
             case 8:
                 ((QBCollectDetailView) view).onError(code, message);
                 break;
-            // QBExamModeActivity here and QbNewFragment in mode 10 receive only the message, so
-            // the code is not passed on for modes 9 and 10.
+            // QBExamModeActivity here and QbNewFragment in mode 10 receive only a message, so for
+            // modes 9 and 10 the code reaches them only inside the fallback text that stands in
+            // for a null or blank message.
             case 9:
-                ((QBExamModeActivity) view).onLoadFailed(message);
+                ((QBExamModeActivity) view).onLoadFailed(displayMessage());
                 break;
             case 10:
-                ((QbNewFragment) view).onRequestFailed(message);
+                ((QbNewFragment) view).onRequestFailed(displayMessage());
                 break;
             case 11:
                 ((NoteView) view).onError(code, message);
@@ -115,10 +136,10 @@
             case 24:
                 ((ExamView) view).onError(code, message);
                 break;
-            // Mode 25 shows the message through showExamMessage instead of onError, again without
-            // the code.
+            // Mode 25 shows the message through showExamMessage instead of onError; as in modes 9
+            // and 10, the code appears only in the fallback text for a null or blank message.
             case 25:
-                ((ExamView) view).showExamMessage(message);
+                ((ExamView) view).showExamMessage(displayMessage());
                 break;
             case 26:
                 ((ExamView) view).onError(code, message);
